SearchResultRoomModel.hasMore() claims there is another page even when the current one is empty or already holds every match, so paging through room search never gets a signal to stop. It should return false in those cases and stay true otherwise.

hasMore() is hard-wired to true. It looks at neither the page's entries nor total, although both belong to the same object. Any list screen that trusts it would probably keep requesting pages after the results have run out, because nothing in the answer can ever change. A search with no matches, an empty list with total 0, reports more today, and so does a search whose 3 matches all arrive at once with total 3.

The page itself holds two usable signals. If it brings no entries, asking for the next one is pointless, so the answer becomes false whatever total says; a missing list counts as empty, since it also gives the screen nothing to append. If there are entries and total is known, a page holding at least that many is complete, so the answer is whether the entry count is below total. Both searches above then give false, while 20 entries with total 45 still give true.

I considered passing in how many entries earlier pages delivered, which would make the last partial page exact. That only helps once callers track the number, so I keep the signature as it is and accept a limit: a third page of 5 entries with total 45 still says true, and the empty page after it says false. That costs one extra request but does end. The doc comment and the file header should both state this, so nobody reads the result as exact. When total is null and the page has entries, there is no evidence of an end, so true remains the right answer.

One assumption needs checking against the search response: total must be the count of all matches, not of the current page, or paging would stop after the first page. Nothing is stored for this, as the result is computed on each call. A test should pin down a null list, an empty list with a positive total, entries with a null total, and entry counts just below, equal to and above total.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of room search results with an optional total, and parcels the list element by
- * element with presence flags.
+ * element with presence flags. Whether more results remain is judged from this page alone, without
+ * knowing how many entries earlier pages delivered.
  */
 package com.quavirio.voiceroom.base.model
 
@@ -12,7 +13,21 @@
     val total:Int?
 ):Parcelable{
 
-    fun hasMore():Boolean = true
+    /**
+     * Whether another page is worth requesting after this one. A missing or empty list ends the
+     * search, whatever the total says.
+     *
+     * The last partial page of a longer search still reports true; the empty page after it
+     * reports false.
+     */
+    fun hasMore():Boolean {
+        val entryCount = list?.size ?: 0
+        if(entryCount == 0){
+            return false
+        }
+        // Without a total, a page with entries gives no sign that the results have ended.
+        return total == null || entryCount < total
+    }
 
     override fun describeContents(): Int {
         return 0
